The test class for the game screen bundles several behaviours into one method and leaves parts of the screen unchecked. The SSL case runs against an activity that an earlier page error has already sent into finishing. Nothing checks that the handler is never told to proceed, that the restarted screen really loads the game again, that the relaunch keeps the caller's extras, or that the web view survives a stop. The "cancel" path of the exit dialog is untested. Each behaviour should have its own focused, sharper test so that regressions in the game screen are caught.

The test class drives MainActivity through Robolectric. One method, pageErrorsRestartTheActivityOnceAndCancelSsl, checks two unrelated things. The first is the restart-once reaction to a failed page load. The second is the SSL reaction. The SSL part reuses the first `view` after `onReceivedError` has already made the activity finish and queue a relaunch. So the SSL handler is only ever exercised on a screen that is shutting down. A handler that behaved differently on a live screen would slip through.

The SSL check is also weaker than it looks. It overrides only `cancel()` on the anonymous `SslErrorHandler` and asserts that cancel happened. A client that called `proceed()` and then `cancel()`, or proceeded in some branch, would still pass. The thing that actually matters is that the game never continues over a broken certificate. So the handler should also record `proceed()`, and the test should assert it stays false. I am not changing how the app reacts. I am only pinning it down more tightly, and I am naming nothing as a flaw.

I want the SSL case in its own test on a freshly set-up activity. I will not assert anything about finishing or restarting there. The current lines do not show whether the app also restarts on SSL errors, and I do not want to invent that behaviour.

The restart path needs a second look too. Today the test builds the restarted activity from `intent` and then only checks that a second error does not restart again. It never checks that the restarted screen actually loaded the game. A relaunch that comes back with a blank web view would pass. The launch test already has the right three assertions: the URL pattern with the 17-digit `v` parameter, JavaScript enabled, and the `h5_sdk` bridge being a `MainActivity.JavaScriptInterface`. I will lift them into a private helper, `assertLoadsGame`, and keep the pattern in a `GAME_URL` constant. The launch test then calls the helper, and the restart test calls it on `again`. The launch test loses no check. The same three assertions run, just from one place.

The relaunch also compares `intent` with the next started activity using `assertEquals`. `Intent` does not override `equals`, so this effectively checks that the very same intent object is reused. That matters, because a caller's extras must survive the relaunch. I will make this explicit. The first activity is launched from an intent built as `new Intent(Intent.ACTION_MAIN).putExtra("entry", "test")` through `Robolectric.buildActivity(...).setup().get()`. After the error I take the next started intent, keep the existing `assertEquals(intent, next)`, and also assert that `next.getStringExtra("entry")` is `"test"`.

An example under the current lines: the test launches with Robolectric's default intent and fires `onReceivedError(view, -2, "host lookup", ...)`. The activity finishes and the same intent comes back. Under the new lines the same error path runs. The returned intent must now also carry `entry=test`. The restarted web view's last loaded URL must match `GAME_URL`. A URL whose `v` is 16 digits, or a missing bridge, now fails where before it passed.

I deliberately keep the whole restart-once sequence inside a single test rather than splitting first error and second error into separate methods. I do not know how the activity remembers that it has already restarted. It is probably an extra on the reused intent, but it could also be static state. If it is static, a second test that expects a fresh first error to restart could break depending on test order. Keeping the sequence together keeps the test independent of that detail. Adding my own extra under a distinct key also should not collide with whatever marker the activity uses. That is probably true, but it still has to be checked against the activity's restart code.

In the lifecycle test, the chained call runs all the way to `destroy()` before anything is asserted. That proves the web view is detached and destroyed at the end. It does not prove the view stayed intact through the earlier pause and stop cycles. An activity that tore the view down in `onStop` would pass today and show a dead screen after coming back from the background. I will stop the chain after the second `stop()`, assert that the view still has a parent and that `wasDestroyCalled()` is false, then call `controller.destroy()`. The existing assertions about the detached view and the SDK log stay exactly as they are. This needs `assertNotNull`, so a static import joins the JUnit imports.

The exit dialog only has its positive path covered. `backKeyAsksAndExitFinishes` clicks `BUTTON_POSITIVE` and checks finishing. The opposite path is the one players hit most: they press back by mistake and choose to stay. It is untested. A new test presses back, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is showing. It then clicks `BUTTON_NEGATIVE` and idles again. Finally it asserts that the dialog is gone, the activity is not finishing, and the web view is still attached and not destroyed. This assumes the dialog offers a negative button. A yes/no question titled "是否退出游戏？" very probably does, but the test will reveal it if not.

The failure modes of the new test are explicit. If the negative button is missing, `getButton` returns null and the test errors out. If cancelling finishes the activity, `isFinishing()` trips. If cancelling tears down the game, the parent or destroy assertions trip. Each of these would be a real regression for a player.

Edge cases I considered: the SSL test passes `null` for the `SslError`, as the current test does, so no new assumption there. The new intent only adds an action and an extra; Robolectric fills in the component itself. All calls used already appear in the file or come from Robolectric, JUnit and the Android framework it already imports, apart from the one new static import. No existing check is dropped or loosened. The three launch assertions move into the helper, and the SSL assertion moves to its own method with an extra check beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,44 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String GAME_URL =
+			"https://game\\.example/btweb/entrance/index_app\\.html\\?v=\\d{17}";
+
+	private static void assertLoadsGame(WebView view) {
+		assertTrue(shadowOf(view).getLastLoadedUrl().matches(GAME_URL));
+		assertTrue(view.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(view).getJavascriptInterface("h5_sdk") instanceof MainActivity.JavaScriptInterface);
+	}
+
 	@Test
 	public void launchLoadsTheGameInAFullScreenWebView() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		WebView view = TestSupport.webView(activity);
 
-		assertTrue(shadowOf(view).getLastLoadedUrl()
-				.matches("https://game\\.example/btweb/entrance/index_app\\.html\\?v=\\d{17}"));
-		assertTrue(view.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(view).getJavascriptInterface("h5_sdk") instanceof MainActivity.JavaScriptInterface);
+		assertLoadsGame(view);
 		assertTrue(new File(activity.getFilesDir(), "webcache").isDirectory());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(TestSupport.sdkLog().contains("onCreate"));
 	}
 
 	@Test
-	public void pageErrorsRestartTheActivityOnceAndCancelSsl() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	public void pageErrorsRestartTheActivityOnceWithTheSameIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("entry", "test");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		WebView view = TestSupport.webView(activity);
 		Intent intent = activity.getIntent();
 
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "https://game.example/");
 		assertTrue(activity.isFinishing());
-		assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(intent, next);
+		assertEquals("test", next.getStringExtra("entry"));
 
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		WebView again = TestSupport.webView(restarted);
+		assertLoadsGame(again);
 		shadowOf(again).getWebViewClient().onReceivedError(again, -2, "host lookup", "https://game.example/");
 		assertFalse(restarted.isFinishing());
 		assertNull(shadowOf(restarted).getNextStartedActivity());
+	}
 
+	@Test
+	public void sslErrorsAreCancelledAndNeverProceed() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		WebView view = TestSupport.webView(activity);
 		final boolean[] cancelled = {false};
+		final boolean[] proceeded = {false};
+
 		shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
+
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 
 	@Test
@@ -72,7 +97,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		WebView view = TestSupport.webView(controller.get());
 
-		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+		controller.pause().stop().restart().start().resume().pause().stop();
+		assertNotNull(view.getParent());
+		assertFalse(shadowOf(view).wasDestroyCalled());
+
+		controller.destroy();
 
 		assertNull(view.getParent());
 		assertTrue(shadowOf(view).wasDestroyCalled());
@@ -104,4 +133,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyCancelKeepsTheGamePlaying() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		WebView view = TestSupport.webView(activity);
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotNull(view.getParent());
+		assertFalse(shadowOf(view).wasDestroyCalled());
+	}
 }
